The progress dialog on our background tasks only ever shows a spinning indicator. Tasks already report a value through publishProgress, and the base class keeps it and restores it after rotation. But the dialog is never configured to show a bar, so the user never sees how far along a long load or delete is. Tasks that know their total amount of work should be able to show a determinate horizontal bar, and also revise that total while running. Existing tasks that give no total must keep the spinner and behave exactly as they do now.

Today showProgressDialog creates a fresh ProgressDialog on the current activity, sets the message and the cancelable flag, shows it, and then calls setProgress(currProgress). On Android a ProgressDialog defaults to the spinner style and is indeterminate, so that setProgress call has no visible effect. The same holds for the one in onProgressUpdate. The class carefully stores currProgress, restores it when an activity reattaches, and even logs when progress arrives without an activity. Yet none of it reaches the screen. The bookkeeping exists, but the display that would use it does not.

The missing piece is a way to say "this task has N units of work". A ProgressDialog can show a horizontal bar, but the style has to be chosen before show(). Once the dialog is on screen, switching from spinner to bar no longer works. So the choice has to be known when showProgressDialog runs, both at onPreExecute and again from onActivityAttached after a configuration change. That means it belongs in the task's state, next to message and cancelable. It cannot be something a subclass pokes into the dialog after the fact.

I will add a protected int maxProgress field and a second constructor that takes it as a sixth argument. The existing five-argument constructor will delegate with a value of zero. Zero or anything negative means "no known total" and keeps the spinner. Every current subclass and anonymous task uses the five-argument form, so none of them changes behaviour. The test tasks with ids 42, 43 and 44 use it too and keep compiling and behaving as before. The field stays protected like the others, so a subclass can read it if it wants.

In showProgressDialog, when maxProgress is positive, I set STYLE_HORIZONTAL, call setIndeterminate(false) and setMax(maxProgress) before show(). The existing setProgress(currProgress) after show() then places the bar correctly. Because the dialog is rebuilt on every attach from these fields, a task that was detached mid-run comes back as a bar at the right position. It does not come back as a spinner.

A total known only at construction time is sometimes too rigid. A loader may learn how many rows it has only after the first query. The natural channel for that is the progress values themselves, since onProgressUpdate already runs on the UI thread. I will let a second published value revise the total. If progress has more than one element, the second is positive, and the task is determinate, maxProgress takes the new value. When an activity is attached, setMax is called before setProgress, so the new value is not clamped against the old maximum.

For an indeterminate task the second value is ignored. Its dialog was built as a spinner and cannot become a bar, and accepting the value would only make the next reattach look different from the current dialog. The alternative would be a separate protected setter for the maximum. But subclasses compute their totals in doInBackground, where touching the dialog is not allowed, so piggybacking on publishProgress is the safer design.

Edge cases. A single published value works exactly as today: currProgress is updated and setProgress is called when attached. A second value of zero or less is ignored, so a task cannot accidentally drop back to an empty bar. When no activity is attached, maxProgress and currProgress are still updated, and the existing else branch still logs. The next showProgressDialog then picks up both values. onPostExecute, onActivityDetached and cleanReferences are untouched; dismissing works the same for either style. A progress value above the maximum is clamped by the platform widget itself, so I do not clamp it here.

Two examples. Suppose a task is created with a maximum of 100 and publishes 40. Today's lines would show a spinner, with currProgress silently at 40. With the new lines the dialog is a horizontal bar reading 40 of 100, and after a rotation the recreated dialog again reads 40 of 100. Now suppose a task created with a maximum of 10 publishes 3 and 12. Today only the 3 is kept and nothing is visible. With the new lines maxProgress becomes 12, setMax(12) runs before setProgress(3), and a later reattach rebuilds the bar with a maximum of 12.

I also need to update the header comment. It describes the dialog's lifecycle but says nothing about its style. I will add a sentence saying that the spinner is the default and that a positive maximum switches to a horizontal bar. A short comment on the new field will state the meaning of zero, and one in showProgressDialog will explain why the style is set before show().

A test should pin down a few things. A task built with the five-argument constructor has maxProgress zero. A task built with a positive maximum keeps it across detach and attach. publishProgress with two values updates the maximum only for a determinate task. If the test harness can inspect the dialog, it should also check that the determinate dialog reports the expected max and progress after a reattach.

@@ -2,6 +2,8 @@
  * Adds a progress dialog to the task. The dialog is shown when the task starts and again whenever
  * an activity is attached, and it is dismissed on detach, on finish and on cleanup. The last
  * reported progress is kept in currProgress, so a recreated dialog resumes at that value.
+ * By default the dialog shows an indeterminate spinner; a task created with a positive maximum
+ * shows a horizontal bar instead, so the values passed to publishProgress become visible.
  */
 package com.telnonia.app.async;
 
@@ -20,13 +22,28 @@
 	protected boolean cancelable;
 	protected ProgressDialog progress;
 	protected int currProgress;
+	// Upper bound of the horizontal bar; zero or less keeps the indeterminate spinner.
+	protected int maxProgress;
 	
 	public AsyncProgressTask(int taskId, Activity activity,
 			AsyncTaskListener listener, String message, boolean cancelable)
 	{
+		this(taskId, activity, listener, message, cancelable, 0);
+	}
+	
+	/**
+	 * Creates a task whose dialog shows a horizontal bar running from 0 to maxProgress. A value of
+	 * zero or less keeps the indeterminate spinner. While running, a determinate task may revise
+	 * its total by publishing a second value, as in publishProgress(done, total).
+	 */
+	public AsyncProgressTask(int taskId, Activity activity,
+			AsyncTaskListener listener, String message, boolean cancelable,
+			int maxProgress)
+	{
 		super(taskId, activity, listener);
 		this.message = message;
 		this.cancelable = cancelable;
+		this.maxProgress = maxProgress;
 	}
 	
 	@Override
@@ -67,6 +84,13 @@
 		progress = new ProgressDialog(activity);
 		progress.setMessage(message);
 		progress.setCancelable(cancelable);
+		if (maxProgress > 0)
+		{
+			// The style has to be chosen before show(), so it is fixed for this dialog's lifetime.
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setIndeterminate(false);
+			progress.setMax(maxProgress);
+		}
 		progress.show();
 		progress.setProgress(currProgress);
 	}
@@ -75,9 +99,18 @@
 	protected void onProgressUpdate(Integer... progress)
 	{
 		currProgress = progress[0];
+		if (progress.length > 1 && progress[1] > 0 && maxProgress > 0)
+		{
+			// A second value revises the total; only a determinate bar can take it.
+			maxProgress = progress[1];
+		}
 		if (activity != null)
 		{
-			// The value is stored even with no activity attached, so the next attach shows it.
+			// The values are stored even with no activity attached, so the next attach shows them.
+			if (maxProgress > 0)
+			{
+				this.progress.setMax(maxProgress);
+			}
 			this.progress.setProgress(currProgress);
 		}
 		else
